From API 28 on, animated images are decoded at their full native size, even though the caller passes the width and height the view needs. A large animation shown in a small ad slot therefore keeps every full-size frame in memory. Animated images should be scaled down to fit inside the requested width and height, keeping their aspect ratio and never scaling up. Animations that already fit, and calls with a non-positive dimension, should behave exactly as today.

The API 28+ branch of `decodeInto` wraps the bytes in an `ImageDecoder.Source` and calls `ImageDecoder.decodeDrawable(source)` with no further setup. If the result is an `AnimatedImageDrawable`, it starts it and hands it to the view. The `width` and `height` parameters only reach the pre-28 fallback, where `setBitmap` passes them to `BitmapDecoder`. On newer devices they are ignored completely. An animated image is always decoded at its intrinsic size, so the memory it holds has no relation to the size of the view that shows it. That matters most for animation, because the decoder keeps frame buffers at the decoded size for as long as the drawable plays.

`ImageDecoder` already has a hook for this. The `decodeDrawable` overload that takes an `OnHeaderDecodedListener` runs after the header is parsed and before any pixels are decoded. There the listener can read `ImageInfo.getSize()` and call `setTargetSize` on the decoder. I prefer this to scaling the finished drawable with bounds or view scale types. Bounds change only how the image is drawn, not how much memory it uses, and the view's scale type already decides how the image is laid out. Only the decode size is really missing.

I put the sizing logic in a small private helper, so the listener in `decodeInto` stays a one-line callback. The helper does nothing when either requested dimension is not positive, or when the source size reported by the header is not positive. It also does nothing when the source already fits within the requested box, so we never upscale. Otherwise it takes the smaller of the two ratios, keeps the aspect ratio, rounds each side, and keeps each side at least 1 pixel. The listener is an anonymous class, so it captures `final` copies of `width` and `height`. That keeps the code valid under older source levels too.

Here are two examples. An animated image whose header reports 800x600, loaded with width 400 and height 400, is decoded today at 800x600. With the change the ratios are 0.5 and about 0.667, so the scale is 0.5 and the target is 400x300. A 200x100 animation with the same 400x400 request fits already, so no target size is set and it decodes at 200x100, as it does now. A call with width 0 also leaves the native size in place.

Nothing changes below API 28, and nothing changes for static images, the GifView path or the marker path, since those never reach this branch. `IOException` handling stays as it is. A test should check the computed target size for a source larger than the box, for a source narrower in one dimension, for one that already fits, and for non-positive requested dimensions. It should also check that an animated result is still started.

@@ -87,7 +87,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.Source source = ImageDecoder.createSource(input);
             try {
-                Drawable drawable = ImageDecoder.decodeDrawable(source);
+                final int maxWidth = width;
+                final int maxHeight = height;
+                // Scales animated content down to the requested box before any frame is decoded.
+                Drawable drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                        fitTargetSize(decoder, info, maxWidth, maxHeight);
+                    }
+                });
                 // ImageDecoder returns an AnimatedImageDrawable for animated content, and that
                 // drawable does not play until start is called.
                 if (drawable instanceof AnimatedImageDrawable) {
@@ -103,6 +111,22 @@
             setBitmap(imageView, data, width, height);
         }
 
+    }
+
+    private static void fitTargetSize(ImageDecoder decoder, ImageDecoder.ImageInfo info, int width, int height) {
+        // Non-positive requested or source sizes keep the native size; images are never scaled up.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int srcWidth = info.getSize().getWidth();
+        int srcHeight = info.getSize().getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth <= width && srcHeight <= height)) {
+            return;
+        }
+        float scale = Math.min(width / (float) srcWidth, height / (float) srcHeight);
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        decoder.setTargetSize(targetWidth, targetHeight);
     }
 
     public static void loadImage(ImageView imageView, byte[] data, int width, int height) {
